When the server answers an observation report with a code other than 200, the publish dialog gives the user no feedback. It stays open without a word, and it is unclear whether the report was accepted. A reply that has no code at all is worse, because handling it throws. Users should be told that the report was refused, with the code the server gave, or that the result could not be confirmed when no code came back. In both cases the dialog should stay open. Reports with and without files should behave the same. Accepted reports must work as they do today.

Both request forms end in an onSuccess handler that logs the reply and then asks one question: is data.getFloat("code") equal to 200? If so, it shows the thank-you toast, dismisses the dialog and notifies the listener. There is no else branch. The comment in the plain handler says as much: any other code keeps the dialog open and does not call the listener. That is a sensible outcome, but nothing tells the user about it.

Take a reply of {"code":500}. Under the present lines getFloat gives 500.0, the comparison is false, and the handler ends having done nothing but write a log line. The person who has just sent in a hail or snow report sees the same dialog as before, with no sign of whether the server took it. They may press submit again for no reason, or walk away believing the report went through.

The second weakness sits in the same condition. getFloat returns a boxed Float, and it returns null when the key is absent. Comparing it with 200 unboxes it, so a reply of {} throws a NullPointerException inside the callback. What the user then sees depends on the code that invokes onSuccess; it is probably a crash, but I would have to check that. Either way, a malformed reply should not be handled by an accidental exception.

The cause is the same for both request forms, and the two handlers hold the same logic apart from spacing. I could add an else branch to each, but then the new messages and the null check would exist twice, and one copy could easily drift from the other. A single private method, handleSaveReply, that both handlers call after logging is the better fit. It belongs in this class because it needs dismiss and onClickListener, and because the wording concerns observation reports rather than requests in general.

For the refused case I want the code in the message, since it is the one fact the handler already relies on and the one a user can pass on to support. Printing the Float directly would give "500.0", which looks odd. data.getString("code") keeps the value as the server wrote it, so {"code":500} now produces 提交失败（错误码：500），请检查后重试. The reply may also carry its own explanatory text, but nothing here tells me which key would hold it, and I would rather not guess. The full reply is still logged just before the method is called.

A missing code deserves different words. It does not say that the server refused the report, only that the answer cannot be read, so claiming failure could push someone into sending a duplicate. For {} the new lines keep the Float boxed, find it null, show 未能确认上报是否成功，请稍后核实 and return. No exception is thrown on that path, the dialog stays open and the listener is not called.

The accepted path has to stay exactly as it is. With {"code":200} the value is 200.0, the comparison holds, and the order remains toast, dismiss, then onSubmit if a listener is set. That order matters because the activity that opens this dialog does set a listener, and the documented contract of onSubmit is that it fires only after code 200 and after the dismissal. Moving the statements into one method leaves that promise intact, and the activity needs no change.

There are limits I accept on purpose. A code that is not numeric, such as "abc", still makes getFloat throw as it does now; nothing suggests that the server sends one, and catching it would widen the work beyond the silent refusals. Transport failures arrive through onFail rather than onSuccess, so I leave them alone. The superclass may already show a message there, which would need checking before anyone adds another, or users could get two toasts for one failure.

Two comments become inaccurate and have to follow. The class description explains only what happens on 200, so it should also cover refused and unreadable replies. The note on onClickListener says both success paths check it for null, whereas the check will live in the one shared method. The remark about how the code is compared moves to the new method, next to the null check it now explains.

A test should feed each request form three replies. Code 200 must give the thank-you toast, one dismissal and one onSubmit call. Code 500 must give a toast containing 500 without a trailing ".0", no dismissal and no listener call. An empty object must give the unconfirmed message, again without dismissal or listener call, and must not throw. It is also worth running the 200 case with no listener set, since the listener is optional.

@@ -4,7 +4,8 @@
  * showing the dialog. onCreateView picks the labels, units and visible rows from type, and submit
  * reads the same fields. submit uses the plain request when files is empty and a multipart request
  * otherwise. On a reply whose code is 200 it shows a thank-you toast, dismisses the dialog and
- * calls the listener.
+ * calls the listener. On a reply with another code, or with none, it tells the user so in a toast
+ * and stays open.
  */
 package com.fensarel.nwapp_hd;
 
@@ -42,7 +43,7 @@
 public class PublishDialog extends DialogFragment {
 
     /**
-     * Optional: both success paths check it for null before calling onSubmit.
+     * Optional: handleSaveReply checks it for null before calling onSubmit.
      */
     private OnClickListener onClickListener;
     private String time;
@@ -269,15 +270,7 @@
                         @Override
                         protected void onSuccess(JSONObject data) {
                             Log.e("test",data.toJSONString());
-                            // code is read as a float and compared with 200. Any other code keeps
-                            // the dialog open and does not call the listener.
-                            if (data.getFloat("code") == 200) {
-                                ToastUtil.showToast("感谢您对防灾减灾工作的关心与支持！");
-                                dismiss();
-                                if (onClickListener != null) {
-                                    onClickListener.onSubmit();
-                                }
-                            }
+                            handleSaveReply(data);
 
                         }
                         @Override
@@ -310,15 +303,7 @@
                         @Override
                         protected void onSuccess(JSONObject data) {
                             Log.e("test",data.toJSONString());
-                            // Same success handling as the plain request: toast, dismiss, then
-                            // notify the listener.
-                            if (data.getFloat("code") == 200) {
-                                ToastUtil.showToast("感谢您对防灾减灾工作的关心与支持！");
-                                dismiss();
-                                if(onClickListener != null){
-                                    onClickListener.onSubmit();
-                                }
-                            }
+                            handleSaveReply(data);
                         }
                         @Override
                         protected void onFail(Call<JSONObject> call, Throwable t) {
@@ -335,6 +320,33 @@
         }
 
     }
+
+    /**
+     * Handles the server's reply to either request form. Code 200 thanks the user, dismisses the
+     * dialog and then notifies the listener. Any other reply is reported in a toast; the dialog
+     * stays open and the listener is not called.
+     */
+    private void handleSaveReply(JSONObject data){
+        // code is read as a float and kept boxed, because getFloat gives null when the reply has
+        // no code.
+        Float code = data.getFloat("code");
+        if(code == null){
+            // Without a code the report may or may not have been saved, so do not call it a failure.
+            ToastUtil.showToast("未能确认上报是否成功，请稍后核实");
+            return;
+        }
+        if(code == 200){
+            ToastUtil.showToast("感谢您对防灾减灾工作的关心与支持！");
+            dismiss();
+            if(onClickListener != null){
+                onClickListener.onSubmit();
+            }
+        }else{
+            // getString keeps the code as the server wrote it, e.g. "500" and not "500.0".
+            ToastUtil.showToast("提交失败（错误码："+data.getString("code")+"），请检查后重试");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
